The cache tests only ever look at external storage while it is mounted. Nothing checks that the reported cache size leaves out the external cache when storage is not mounted, or that it follows the storage state at the moment of asking. Nothing checks that files in more than one folder, some several levels deep, are all counted. Clearing is also never tried without mounted storage. The suite should cover these cases so that a change in how the size is walked or gated on storage state gets caught. Every test should also start from a stated storage state rather than an assumed one.

The cache test today writes 1536 bytes into a nested img folder of the internal cache and 1 MB into the external cache, with storage marked mounted. It expects "1MB", then clears and expects both folders empty and "0K" again. Its own comment says the external file counts only because storage was marked mounted, but no test checks that claim. If the mounted check were dropped or inverted, or the external folder were always added, that test would still pass, because it only ever runs with storage mounted.

The gap has two parts. The first is the storage-state option of the size report: the external cache should count while the state is MEDIA_MOUNTED and not otherwise. The second is the directory walk. The existing test nests one level deep in a single folder, so it cannot tell a walk that visits every folder from one that stops after the first, or that handles only one level.

Each test also starts from whatever external storage state Robolectric happens to hand over. The existing test sets MEDIA_MOUNTED itself and does not rely on any particular state before that line. I want setUp to set MEDIA_UNMOUNTED explicitly, so every test begins in a known state and a test mounts only when it means to. This does not disturb the existing test. Its first "0K" assertion runs before it mounts, with empty caches, so the state cannot matter there. It then mounts before touching getExternalCacheDir, exactly as it does now. The class header comment gets a sentence saying storage starts unmounted, so the setUp line does not look arbitrary.

For the first new case I pick sizes that land exactly on MB boundaries, so the expected strings follow from the rounding the existing comment describes. The existing comment says 1.0015 MB rounds to 1.00 and is stripped to "1MB". So exactly 1048576 bytes, which is 1024 KB, gives "1MB", and 2097152 bytes, which is 2048 KB, gives 2.00 stripped to "2MB". The test mounts storage, writes 1 MB into the internal cache and 1 MB into the external cache, and expects "2MB". It then sets MEDIA_UNMOUNTED and expects "1MB", because only the internal file remains. Finally it mounts again and expects "2MB". That last step pins that the state is read on each call rather than remembered from an earlier one. Under the present suite none of these three answers is checked. With the new case, a formatter that always added the external folder would answer "2MB" where "1MB" is expected and fail.

I write the external file while mounted, not while unmounted. Whether getExternalCacheDir hands back a usable folder while unmounted under Robolectric still has to be checked. Writing first and unmounting afterwards avoids depending on it. I use MEDIA_UNMOUNTED rather than read-only or removed states because it is the plainest "not mounted" value. The read-only state is another thing: what the module does with it probably depends on an exact equality check I would be guessing at, so I leave it out rather than assert a guess.

The second new case writes two 512 KB files, 524288 bytes each, into separate folders of the internal cache. One is img/a.jpg and the other is two levels down at http/v1/b.tmp. Together they are exactly 1048576 bytes, so the answer is "1MB" only if the walk reaches both folders and both depths. A walk that missed the deeper file would report about half a megabyte, which cannot format as "1MB". Storage stays unmounted from setUp, so the external folder plays no part. The case then calls clearAllCache and expects the internal cache folder to list nothing and the size to be back at "0K". Clearing with unmounted storage is not tried anywhere today. Probably the module skips the external folder in that state; either way, the internal folder must be emptied and nothing should throw.

To write files at paths like http/v1/b.tmp without a chain of mkdirs calls, the write helper should create the parent folders itself with getParentFile().mkdirs(). This does nothing for existing callers. The existing test already creates its img folder, and app.getCacheDir() and the external cache folder exist by the time the helper writes into them, so mkdirs simply returns false there. No existing check changes.

The new cases ask for the size several times each. A small private cacheSize() helper calls getTotalCacheSize with the same recording callback the other tests use and returns last() cast to String. That keeps the new assertions readable. I leave the existing test's direct calls as they are, since they already work and rewriting them is not part of this.

I considered adding a case below one kilobyte, such as 1023 bytes. The existing comment calls the empty result "the '0K' case", which suggests a branch for anything under 1 KB, but that comment does not say where the branch starts. I would be asserting something the visible lines do not establish, so I skip it. The KB range has the same problem: the comment confirms only the MB suffix and the stripping of trailing zeros, not how kilobyte values are written. Exact MB multiples are the only sizes whose expected text follows from what the existing comment states.

What the new tests pin down is this. The external cache counts exactly when storage is mounted, and that is decided at call time. The size covers every folder at every depth. Clearing empties the internal cache even when external storage is unavailable. All existing assertions stay unchanged and none is loosened. The only behavioural additions to shared code are the unmounted state set in setUp and the parent-folder creation in write, and both are harmless for the existing test.

@@ -2,6 +2,8 @@
  * Robolectric tests that call CommModule's bridge methods directly and check what they pass to
  * their callbacks or promise. Each callback stores its first argument in answers, and last() reads
  * the newest one. The assertions therefore rely on each method answering before it returns.
+ * External storage starts unmounted in every test, so the external cache counts only where a test
+ * mounts it.
  */
 package com.app.ffcs.pkg.communication;
 
@@ -37,10 +39,16 @@
     @Before
     public void setUp() {
         comm = AppHost.module(CommPackage.class, null);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
     }
 
     private Object last() {
         return answers.get(answers.size() - 1);
+    }
+
+    private String cacheSize() {
+        comm.getTotalCacheSize(args -> answers.add(args[0]));
+        return (String) last();
     }
 
     @Test
@@ -99,7 +107,37 @@
         assertEquals("0K", last());
     }
 
+    @Test
+    public void cacheSizeLeavesOutTheExternalCacheWhileStorageIsNotMounted() throws Exception {
+        // Mount only long enough to place a file in the external cache next to one of the same size
+        // in the internal cache: 1048576 + 1048576 bytes is exactly 2048 KB, so "2MB".
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        write(new File(app.getCacheDir(), "a.tmp"), 1024 * 1024);
+        write(new File(app.getExternalCacheDir(), "b.tmp"), 1024 * 1024);
+        assertEquals("2MB", cacheSize());
+        // Once storage is unmounted the external file no longer counts, leaving exactly 1 MB.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertEquals("1MB", cacheSize());
+        // Mounting again brings it back, so the size follows the state at the time of asking.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals("2MB", cacheSize());
+    }
+
+    @Test
+    public void cacheSizeWalksEveryNestedFolderAndClearingWorksWithoutMountedStorage() throws Exception {
+        // Two 512 KB files in separate folders, one of them two levels deep, add up to exactly
+        // 1 MB only if the size reaches both of them.
+        write(new File(app.getCacheDir(), "img/a.jpg"), 512 * 1024);
+        write(new File(app.getCacheDir(), "http/v1/b.tmp"), 512 * 1024);
+        assertEquals("1MB", cacheSize());
+        // Storage is still unmounted from setUp; clearing must empty the internal cache anyway.
+        comm.clearAllCache();
+        assertEquals(0, app.getCacheDir().list().length);
+        assertEquals("0K", cacheSize());
+    }
+
     private static void write(File file, int size) throws Exception {
+        file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[size]);
         }
